Observing tracks by id breaks down for long id lists. Every id becomes a bind variable of a single query, and SQLite builds with the old default limit reject a statement carrying more than 999, so a big playlist or library selection fails instead of loading. Observing any number of ids should work on every supported device, with each matching track appearing once. Lists of up to 999 ids must behave exactly as now. For longer lists, rows may follow ascending id ranges, and one write touching many tracks may arrive in more than one step.

Today `observeIds` spreads everything it receives into one `dao.observeByIds(*ids)` call and puts `distinctUntilChanged` on top. Room expands a collection argument into one placeholder per id, so the statement grows with the list. SQLite caps the number of bind variables per statement: 999 by default before version 3.32, 32766 from then on. Nothing between the caller and the DAO takes that cap into account, so whether a long list works depends on the SQLite build the device carries.

Take the ids 1 to 1200. The present line builds a statement with 1200 variables. On a build with the old default the query is rejected, and the error probably surfaces when the flow is collected rather than when `observeIds` is called, which makes it awkward to trace. On a newer build the same call returns its rows without trouble. That split makes the problem easy to miss in development.

The remedy is to divide long lists into groups of at most 999 ids, observe each group with the DAO query that already exists, and join the latest rows of all groups with `combine`. For 1 to 1200 that gives two groups, 1 to 999 and 1000 to 1200, so the statements carry 999 and 201 variables. `combine` waits until every group has delivered once, so a collector never sees a first list with only half of the tracks in it.

I considered observing each id separately through `observeById` and combining those flows. It avoids the limit as well, but 1200 ids would mean 1200 queries and as many table observers, all running again after a write to the table. Filtering a full table in memory would need a query that I would have to add elsewhere. Grouping stays within this class and keeps the number of queries close to the minimum. I choose 999 over a rounder, smaller number because every list that works on all devices today then still goes through one query. The DAO method takes nothing but ids, so there is probably no other variable competing for room in the statement; that is worth a glance at the query itself.

Short lists keep their path. Up to and including 999 ids, the call is still `dao.observeByIds(*ids)` followed by `distinctUntilChanged`. That matters for the empty list in particular: `combine` over no flows completes without emitting anything, whereas the direct call leaves the answer for an empty list to the DAO, as now. Because the grouped branch only starts at 1000 ids, it always has at least one group and never runs into that case.

Repeated ids need care. Within one `IN` list a repeated id still matches its row once, but the same id in two groups would yield the row twice. I therefore drop repeats before dividing. With 1500 ids made of 1 to 750 given twice, the present line asks for 1500 variables; the new code reduces them to 750 and ends up with a single group. Each track appears once either way.

Order is the other visible matter. I sort the ids before grouping, so the groups cover ascending ranges and joining them in sequence keeps those ranges in order. If the DAO query has no ordering of its own, SQLite probably returns rows by id already and the joined list looks the same as a single query would. If it does order by something else, that order holds only inside each group for long lists. The query should be checked for this, and the comment on `observeIds` states it so that callers do not rely on more.

Joining separate flows also gives up the single snapshot. A write that touches tracks in two groups can reach the collector as two lists, the first holding new rows from one group and old rows from the other. It settles on the right result, and I accept that for lists this long. Each group gets its own `distinctUntilChanged`, so a group whose rows are unchanged does not trigger another join, and the outer one stays for the result as a whole, since `combine` may fold quick successive changes into an equal list.

Tests should pin the boundary: 999 ids lead to one DAO call with the ids as given, and 1000 lead to two, with 999 and 1 ids. Further cases should cover an empty list still reaching the DAO, a repeated id in a long list producing one row, no emission before all groups have answered, and an update in the second group appearing in the joined list. A fake DAO covers the grouping; an in-memory database with more than 999 rows would confirm the whole path.

@@ -1,7 +1,8 @@
 /*
  * Implements local track storage by handing each call to the Room TrackDao taken from MmDatabase.
  * Writes pass their varargs straight through with the spread operator, except upsert, which checks
- * each id inside a database transaction. Reads return DAO results directly, and the series and
+ * each id inside a database transaction. Reads return DAO results directly, except that an id list
+ * too long for one query is observed in groups whose rows are joined into one list. The series and
  * id-list observers add distinctUntilChanged so collectors skip repeated equal lists.
  */
 package org.dalnovan.meditationmusic.core.track.data.datasource
@@ -11,10 +12,26 @@
 import download_manager.data.MmDatabase
 import download_manager.data.dao.TrackDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import org.dalnovan.meditationmusic.core.track.data.dto.DbTrackData
 import org.dalnovan.meditationmusic.core.track.data.dto.DbTrackDto
 import org.dalnovan.meditationmusic.model.DbPageKeyTrackData
+
+/**
+ * The most ids that one query may carry. Room binds each id as its own variable, and SQLite before
+ * 3.32 rejects a statement with more than 999 variables by default.
+ */
+private const val MAX_IDS_PER_QUERY = 999
+
+/**
+ * Splits the ids into groups that each fit into one query. Repeated ids are dropped, because an id
+ * in two groups would return its row twice. The groups cover ascending id ranges.
+ */
+private fun LongArray.toQueryGroups(): List<LongArray> =
+    distinct()
+        .sorted()
+        .chunked(MAX_IDS_PER_QUERY) { group -> group.toLongArray() }
 
 class TrackLocalDataSourceImpl constructor(
     private val db: MmDatabase
@@ -70,6 +87,30 @@
     override fun observeBySeriesId(id: Long): Flow<List<DbTrackData>> =
         dao.observeAllBySeriesId(id).distinctUntilChanged()
 
-    override fun observeIds(vararg ids: Long): Flow<List<DbTrackData>> =
-        dao.observeByIds(*ids).distinctUntilChanged()
+    /**
+     * Observes the tracks with the given ids, however many there are. Up to [MAX_IDS_PER_QUERY] ids
+     * are read by a single query. Longer lists are read in groups of ascending id ranges, so the
+     * order of the DAO query holds only within a group, and a write that touches several groups may
+     * arrive as more than one list.
+     */
+    override fun observeIds(vararg ids: Long): Flow<List<DbTrackData>> {
+        val tracks = if (ids.size <= MAX_IDS_PER_QUERY) {
+            dao.observeByIds(*ids)
+        } else {
+            observeIdGroups(ids.toQueryGroups())
+        }
+        return tracks.distinctUntilChanged()
+    }
+
+    /**
+     * Joins the rows of all groups into one list. Nothing is emitted until every group has loaded.
+     * The groups must not be empty, since combining no flows completes without a value.
+     */
+    private fun observeIdGroups(groups: List<LongArray>): Flow<List<DbTrackData>> {
+        // Unchanged groups are skipped here, so they do not cause the lists to be joined again
+        val parts = groups.map { group ->
+            dao.observeByIds(*group).distinctUntilChanged()
+        }
+        return combine(parts) { lists -> lists.flatMap { it } }
+    }
 }
